If the register screen is recreated while the user fills it in, for example on rotation, two things quietly go missing. The chosen region disappears, both its label and the stored id, so register asks for a region again. The number the SMS code was requested for is also forgotten, so the "number changed, request a new code" check is skipped and a code sent to one number can be submitted with another. The SMS countdown already survives recreation. The chosen region and the requested number should survive it the same way.

The screen keeps two pieces of state outside any input field. The first is the selected region. onActivityResult receives a String[] from RegionActivity, joins the names from index 1 onward into regionView's label, and stores the whole array, id at index 0, in regionView's tag. The register branch of onClick reads that tag, and it refuses to continue with "请选择位置区域" unless the tag is a String[] with a non-empty first element. The second is the field tel. The tv_sms branch sets it before sending the code request. The register branch compares the typed number against it and sends it to LoginActivity as "account" in onResponse.

Neither of these is saved anywhere. When Android destroys and recreates the activity, onCreate builds fresh views and a fresh object. The EditText contents come back through their own view state. regionView is a plain TextView, so its text is not frozen, and a view tag is never part of saved state. The field tel starts out null again. The only state that already survives is the countdown, because onCreate reads the deadline back from the "sms_time" preference. That part needs no work.

Here is a concrete case. The user picks a region that comes back as {"12", "A", "B"}, so the label reads "A B" and the tag holds the array. After a rotation the label is blank, the tag is null, and tapping register shows "请选择位置区域" even though the user already chose a region. The form looks half-reset while the typed fields look intact, which is confusing.

The tel case is worse because nothing shows it. Say a code is requested for 13800138000, so this.tel is that number. Then the screen rotates, and the user changes the phone field to 13900139000 and taps register. Today this.tel is null after recreation, so the condition "this.tel != null && !tel.equals(this.tel)" is false and the check is skipped. The request goes out with a code that was sent to a different number, and the user only learns about it from a server error. With the requested number restored, the same input gives the toast "手机号已修改，请重新获取验证码", just as it would without the rotation.

The fix is to use the instance state bundle, which is the mechanism made for this. I override onSaveInstanceState to put the tag array in with putStringArray when the tag is a String[], and to put tel in with putString when it is non-null. onCreate already receives savedInstanceState. When it is non-null, I read both values back after the views are found and wired up.

I considered the app preferences, which the countdown already uses. They are the wrong scope. A region or number saved there would reappear the next time the screen is opened fresh, which is a separate feature, and the "tel" shared key idea would leak between sessions. The instance bundle lives exactly as long as this screen's activity record, and that is the lifetime this state has.

Restoring the region needs the same label-building logic that onActivityResult has inline. Copying the loop into onCreate would leave two versions to keep in step, so I move it into a private helper, showRegion. It takes the array, joins the names from index 1 with single spaces, drops the trailing space, sets the label (or clears it when there are no names), and stores the array in the tag. onActivityResult then just calls showRegion(region) inside its existing null check, and the restore path calls it with the saved array. The helper's comment keeps the {"id", "A", "B"} example and the note that an id-only array clears the label but still passes the register check, because both are still true.

Order in onCreate matters a little. The restore has to come after regionView is assigned, so I place it right after the click listeners are set and before the sms_time check. The view state restore that Android runs later, in onRestoreInstanceState, will not overwrite regionView's text, because a non-editable TextView without frozen text saves no text. The label set in onCreate therefore stays.

For tel, I assign the restored string directly, which may be null. That is correct: if no code was requested and no registration was started before recreation, the field was null and should stay null. Reading a missing key from the bundle with getString gives null, and I only put the key in when the value exists, so both cases line up.

I define the two bundle keys as private constants so the save and restore sides cannot drift apart. They are only keys in this activity's own saved state, so no server protocol or stored preference depends on them.

A few edge cases. If the user never picked a region, the tag is null, nothing is saved, and the restore skips showRegion, so regionView stays as the layout defines it. If the saved array is id-only, the label is cleared and the tag restored, which matches what onActivityResult does today. A zero-length array would already misbehave in the tv_region branch, which copies length minus one elements. I only restore what was stored, so that case behaves no differently after recreation than before it. In onSaveInstanceState the name tel refers to the field, since the shadowing local exists only inside onClick's switch.

Some comments need to change with this. The class comment should say that the region and the requested number are kept in saved instance state. The field comment for tel should say that it is restored in onCreate. In the register branch, the comment saying the tag is null until a region comes back from onActivityResult becomes false, because the tag can now also be restored in onCreate, so I reword it.

A test should start the activity and deliver a region result of {"12", "A", "B"}. It then saves the instance state into a bundle and starts a new instance with that bundle, and checks that the label reads "A B" and that the tag equals the original array. A second case sets tel by requesting a code for one number, recreates the activity, types a different 11-digit number with a valid code and password, and asserts the "手机号已修改" toast instead of a register request. A third case recreates with no region and no code, and checks that the tag is still null and register still reports the missing region.

@@ -3,7 +3,9 @@
  * and a region, then posts them to the register endpoint. Requesting a code starts a 60-second
  * countdown on the button. The countdown deadline is saved in app preferences under "sms_time", so
  * reopening the screen resumes it. The region comes back from RegionActivity as a String[] kept in
- * regionView's tag, with the id at index 0 and names after it. The activity is also the Runnable
+ * regionView's tag, with the id at index 0 and names after it. The chosen region and the number the
+ * code was requested for are kept in the saved instance state, so they survive the activity being
+ * recreated, for example on rotation. The activity is also the Runnable
  * for countdown ticks on App.mainHandler and the JsonCallback for registration, which on success
  * hands the number to LoginActivity.
  */
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, JsonCallback, Runnable {
+    /** Saved instance state keys for the region array and the requested number. */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TEL = "state_tel";
+
     private EditText accountInput, telInput, verifyInput, passwordInput, passwordAgainInput;
     private TextView smsButton, regionView;
 
@@ -45,9 +51,30 @@
     /**
      * Number the last code was requested for, and then the number being registered; null until
      * either happens. Register compares against it, and onResponse passes it to LoginActivity as
-     * "account".
+     * "account". It is saved with the instance state and restored in onCreate.
      */
     private String tel;
+
+    /**
+     * Shows a region returned by RegionActivity or restored from saved state, and keeps the whole
+     * array, id included, in regionView's tag. Index 0 is the region id, so only the names are
+     * joined. Example: {"id", "A", "B"} builds "A B " and the trailing space is cut. With only an
+     * id and no names, the label is cleared, but the tag is still stored, so the register check on
+     * index 0 still passes.
+     */
+    private void showRegion(String[] region) {
+        StringBuilder regionNames = new StringBuilder();
+        for (int i = 1; i < region.length; ++i) {
+            regionNames.append(region[i]).append(' ');
+        }
+        if (regionNames.length() > 0) {
+            regionNames.deleteCharAt(regionNames.length() - 1);
+            regionView.setText(regionNames.toString());
+        } else {
+            regionView.setText(null);
+        }
+        regionView.setTag(region);
+    }
 
     /**
      * true disables the button and calls run() at once, so the label shows the remaining seconds
@@ -92,21 +119,7 @@
                 case 1:
                     String[] region = data.getStringArrayExtra("region");
                     if (region != null) {
-                        StringBuilder regionNames = new StringBuilder();
-                        // Index 0 is the region id, so only the names are joined. Example: {"id",
-                        // "A", "B"} builds "A B " and the trailing space is cut below.
-                        for (int i = 1; i < region.length; ++i) {
-                            regionNames.append(region[i]).append(' ');
-                        }
-                        // With only an id and no names, the label is cleared, but the tag is still
-                        // stored, so the register check on index 0 still passes.
-                        if (regionNames.length() > 0) {
-                            regionNames.deleteCharAt(regionNames.length() - 1);
-                            regionView.setText(regionNames.toString());
-                        } else {
-                            regionView.setText(null);
-                        }
-                        regionView.setTag(region);
+                        showRegion(region);
                     }
                     // Handled results return here; other request codes and non-OK results go to
                     // super.
@@ -217,7 +230,8 @@
                     break;
                 }
 
-                // The tag is null until a region has been returned in onActivityResult.
+                // The tag is null until a region has been returned in onActivityResult or
+                // restored from saved state in onCreate.
                 Object regionTag = regionView.getTag();
                 if (!(regionTag instanceof String[])) {
                     MiscHelper.showToast(this, "请选择位置区域");
@@ -267,11 +281,35 @@
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
 
+        // Restores what onSaveInstanceState kept. The typed fields come back through their own
+        // view state; the region tag and the requested number do not.
+        if (savedInstanceState != null) {
+            String[] savedRegion = savedInstanceState.getStringArray(STATE_REGION);
+            if (savedRegion != null) {
+                showRegion(savedRegion);
+            }
+            tel = savedInstanceState.getString(STATE_TEL);
+        }
+
         // Default 0 means no saved deadline, so no countdown starts.
         long deadline = MiscHelper.getAppPreferences(this).getLong("sms_time", 0);
         if (System.currentTimeMillis() < deadline) {
             smsDeadline = deadline;
             setSmsCountdown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view tag is not part of any saved view state, so without this a recreated screen loses
+        // the chosen region and the number the code was requested for.
+        Object tag = regionView.getTag();
+        if (tag instanceof String[]) {
+            outState.putStringArray(STATE_REGION, (String[]) tag);
+        }
+        if (tel != null) {
+            outState.putString(STATE_TEL, tel);
         }
     }
 
